The chat tab builds its message list and input bar exactly once, when its view is created, and uses whatever room id it can get at that moment. If no commander has been set yet, or the room has not been entered yet, both panels are tied to a null room id and stay that way for the life of the view. A fragment that the system recreates also loses its commander. The tab should attach its panels to the real room as soon as that room is known, and a hosting room screen should be able to serve as commander without being set explicitly.

Today `onCreateView` reads `commander.getRoomInfo()` once and passes `roomInfo.getRoomId()`, or null, straight into a new `Container`. That container then feeds a `ChatRoomMsgListPanel` and an `InputPanel`, and the room message observer is registered right after. Nothing ever looks at the room id again. The file header even states the rule: `setMessageCommander` has to come before the view, or the container gets a null room id. That is an ordering trap rather than a design, and the fragment itself sets it.

There are three ways into the trap. The first is a host that adds the fragment before calling `setMessageCommander`. The second is a host whose `getRoomInfo()` still returns null because entering the room has not finished, which is likely when the tab is laid out alongside the enter call. The third is the system recreating the fragment through its no-argument constructor after a configuration change or a restore. The `commander` field is a plain field, so it comes back null. In each case the input bar probably builds room messages with a null session id, and the list panel has no room to match incoming messages against. The user sees a chat tab that looks alive but does not work.

The hosting screens that use this fragment all implement both `MessageCommander` and `ModuleProxy`. `LiveRoomActivity` sets the commander explicitly. The student room screens create the fragment and hand it arguments. So the natural fallback for a missing commander is the hosting activity, the same way the fragment already casts `getActivity()` to `ModuleProxy`. I resolve that fallback in `onAttach(Context)`, and only when no commander was set, so an explicit `setMessageCommander` still wins. This needs the `android.content.Context` import. A recreated fragment then finds its commander again without help from the host.

The fallback alone does not help when the room is simply not known yet. For that I move panel construction out of `onCreateView` into a private helper that builds the container, both panels and the observer registration. The helper refuses to act when there is no view, when the panels already exist, or when the room id is still null. To build later, it needs the two holder layouts, so `listHolder` and `inputHolder` become fields instead of locals. `onCreateView` still lays out the button, list holder and input holder exactly as before. It then calls the helper, which binds right away in the common case where the room is already known.

The helper gets called again in two places. One is `setMessageCommander`: a host that sets or re-sets the commander after the view exists now gets its panels, provided `getRoomInfo()` returns a room by then. The other is `onResume`, so a room entered while the screen was in the background gets picked up on return. Before the view exists the helper does nothing because `listHolder` is null. That keeps the old pre-view call order of `setMessageCommander` working exactly as it does today.

I considered rebuilding the panels whenever the room id changes, since `setMessageCommander` could in principle bring a different room. I decided against it. Tearing panels down and building them again depends on how the panel classes attach themselves to their holders, and I do not want to rely on that. It probably differs between the two panel types. Binding once, when a real room id first appears, removes the null-id state without making the fragment juggle panels. A room screen shows one room for its whole life anyway.

Another option is to keep building the panels eagerly and fix up the container's id later. `Container` is created with the id and handed to both panels, so that would mean reaching into classes this fragment does not own. Deferring construction stays local to this file.

Deferral changes what the rest of the fragment may assume. `addSendMsg`, `showCommitBTN`, `onPause` and `onResume` already guard against null panels, so they keep working before binding. `onDestroyView` does not. It unregisters the observer and calls `listPanel.onDestroy()` unconditionally, which would throw a NullPointerException for a view whose room never became known. So that work moves under a `listPanel != null` check. Unregistering only happens when registration happened, and it still comes before `listPanel` is cleared. That keeps the existing reason for the order: the observer dereferences `listPanel`. `onDestroyView` also clears the two holder fields. Afterwards a late `setMessageCommander` or `onResume` cannot attach panels to layouts that no longer belong to a live view, and the next `onCreateView` starts fresh.

The observer's comment stays true: it is registered exactly when `listPanel` is non-null. The registration comment about `register()` skipping duplicates moves with the registration into the helper. The cast comment about `ModuleProxy` moves too. The file header gets a new description of the binding rule in place of the "must be called before" warning. The destroy comment gains the holders.

Some behaviour changes for callers. Before the room is known, the tab shows the commit button (when enabled) and two empty holders, with no input bar, instead of a bar that sends into a null room. Incoming messages are not delivered to the list until binding, which is what already happens when the list has no room. A message passed to `addSendMsg` in that window is dropped, as the existing comment already allows for a missing view. Hosts that implement `MessageCommander` now receive `reciveImage` after recreation, where before the picked picture was dropped because `commander` was null.

Take a host that adds the fragment and only later enters the room. When the view is created, `getRoomInfo()` returns null. Today that yields `new Container(activity, null, SessionTypeEnum.ChatRoom, proxy)` and a permanently broken input bar. With the new lines no panels exist yet. When the host calls `setMessageCommander(this)` after entering, and `getRoomInfo().getRoomId()` returns "12345", the helper builds the container with "12345" and registers the observer, and later messages reach the list. Now take `LiveRoomActivity`, which sets the commander before the view with a known room. It binds inside `onCreateView` exactly as it does today, and its later `showCommitBTN(false)` call is unaffected.

A test should pin down several cases. With a commander whose room info starts null, `addSendMsg` must be a no-op, and destroying the view must not throw. Once `getRoomInfo()` returns a room and `setMessageCommander` is called again, the list must receive `onIncomingMessage` calls, and a second call must not build a second set of panels. A fragment attached to an activity implementing `MessageCommander`, with no explicit commander, must forward a picked image path from `onActivityResult` to that activity. An explicitly set commander must not be replaced by the activity during attach.

@@ -1,14 +1,17 @@
 /*
  * Builds its layout in code: the commit button on top, the message list taking the remaining
  * height, and the input bar at the bottom. Both panels share one Container built from the
- * commander's room id and the activity. Incoming room messages reach the list through a
- * RoomMsgObserver, registered when the view is created and removed when it is destroyed.
- * setMessageCommander has to be called before the view is created, or the container gets a null
- * room id.
+ * commander's room id and the activity. The panels are attached only once that room id is known:
+ * when the view is created, or later when setMessageCommander is called or the fragment resumes,
+ * so the container never gets a null room id. Incoming room messages reach the list through a
+ * RoomMsgObserver, registered when the panels are attached and removed when the view is destroyed.
+ * Without an explicit commander, a hosting activity that implements MessageCommander takes that
+ * role.
  */
 package com.netease.nim.chatroom.lib.education.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,9 +72,27 @@
      * then falls back to the argument.
      */
     private Boolean showCommit;
+    /**
+     * Where the panels go once the room is known; null while there is no view.
+     */
+    private FrameLayout listHolder;
+    private FrameLayout inputHolder;
 
     public void setMessageCommander(MessageCommander commander) {
         this.commander = commander;
+        // A commander given after the view exists still gets its room attached, if the room is
+        // known by now.
+        bindRoom();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system comes back without its commander; the hosting room
+        // screen takes that role unless one was set explicitly.
+        if (commander == null && context instanceof MessageCommander) {
+            commander = (MessageCommander) context;
+        }
     }
 
     /**
@@ -120,17 +141,36 @@
         root.addView(commitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout listHolder = new FrameLayout(getContext());
+        listHolder = new FrameLayout(getContext());
         // Zero height with weight 1 lets the list fill whatever the button and the input bar
         // leave.
         root.addView(listHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        FrameLayout inputHolder = new FrameLayout(getContext());
+        inputHolder = new FrameLayout(getContext());
         root.addView(inputHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Without a known room id the panels wait; setMessageCommander or onResume attaches them
+        // once the room has been entered.
+        bindRoom();
+        return root;
+    }
+
+    /**
+     * Builds the list and input panels for the commander's room and starts delivering incoming
+     * messages. Does nothing without a view, when the panels already exist, or while the room id
+     * is still unknown.
+     */
+    private void bindRoom() {
+        if (listHolder == null || listPanel != null) {
+            return;
+        }
         ChatRoomInfo roomInfo = commander == null ? null : commander.getRoomInfo();
+        String roomId = roomInfo == null ? null : roomInfo.getRoomId();
+        if (roomId == null) {
+            return;
+        }
         // The cast fails with a ClassCastException if the hosting activity is not a ModuleProxy.
-        Container roomContainer = new Container(getActivity(), roomInfo == null ? null : roomInfo.getRoomId(),
+        Container roomContainer = new Container(getActivity(), roomId,
                 SessionTypeEnum.ChatRoom, (ModuleProxy) getActivity());
         listPanel = new ChatRoomMsgListPanel(roomContainer, listHolder, false);
         inputPanel = new InputPanel(roomContainer, inputHolder, null, new InputConfig(false, false, true));
@@ -138,7 +178,6 @@
         // register() skips duplicates, so recreating the view does not deliver messages twice;
         // this pairs with the removal in onDestroyView.
         ChatRoomMemberCache.getInstance().registerRoomMsgObserver(roomMsgObserver, true);
-        return root;
     }
 
     private final ChatRoomMemberCache.RoomMsgObserver roomMsgObserver = new ChatRoomMemberCache.RoomMsgObserver() {
@@ -175,6 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The room may have been entered while this screen was away.
+        bindRoom();
         if (listPanel != null) {
             listPanel.onResume();
         }
@@ -182,15 +223,20 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before listPanel is cleared, because the observer dereferences listPanel and
-        // a late message would otherwise fail.
-        ChatRoomMemberCache.getInstance().registerRoomMsgObserver(roomMsgObserver, false);
-        listPanel.onDestroy();
-        // Clearing these turns later addSendMsg calls into no-ops and makes showCommitBTN only
-        // store the flag.
+        // Only a view whose panels were attached has the observer registered and a list to destroy.
+        if (listPanel != null) {
+            // Unregisters before listPanel is cleared, because the observer dereferences listPanel
+            // and a late message would otherwise fail.
+            ChatRoomMemberCache.getInstance().registerRoomMsgObserver(roomMsgObserver, false);
+            listPanel.onDestroy();
+        }
+        // Clearing these turns later addSendMsg calls into no-ops, makes showCommitBTN only store
+        // the flag and keeps setMessageCommander from attaching panels to a view that is gone.
         listPanel = null;
         inputPanel = null;
         commitButton = null;
+        listHolder = null;
+        inputHolder = null;
         super.onDestroyView();
     }
 }
